In the junk list, a category row that finishes scanning with nothing in it still shows the expand arrow. Tapping it flips the row between expanded and collapsed, but nothing ever appears under it. A row that is still scanning also reacts to taps and opens a half-filled list, even though its arrow is hidden. Only finished categories that actually hold items should look and behave as expandable. Screens that want the old behaviour for empty categories should still be able to ask for it. Taps on a scanning row should always be ignored.

Today `convert` splits on `groupInfo.isScanning()`. While scanning, it hides the check box and `R.id.iv_expand` and shows the progress bar. Otherwise it shows the check box, the one-decimal size and the arrow, and the arrow is unconditionally visible through `helper.setVisible(R.id.iv_expand, true)`. `onClick` makes only one check, that `adapter` is not null, and then calls `adapter.expandOrCollapse(position)`. Nothing in either method looks at whether the category has any child items, and the click path does not look at the scanning state either.

That leaves two mismatches. The first is an empty finished category. Its row shows an arrow (ic_arrow_up when collapsed), which says "there is something here to open". A tap toggles the node's expanded flag, the arrow flips to ic_arrow_down, and no child rows appear. The second is a scanning category. The arrow is hidden, so the row gives no sign that it can be opened, yet a tap still reaches `expandOrCollapse`. The user then sees a partial list that keeps growing under a row that shows neither arrow nor check box.

I want one rule for "can this row expand", used in both places: the arrow's visibility in `convert` and the gate in `onClick`. A small private helper taking the `JunkGroupInfo` fits. It returns false while scanning. Otherwise it returns true if the node has at least one child, or if the provider was built to let empty categories expand anyway. The children come from `getChildNode()` on the node. `JunkGroupInfo` is probably an expandable node type from the same adapter library, since `RubbishListAdapter` feeds it to `BaseNodeAdapter` and `expandOrCollapse`. `getChildNode()` may return null, so null and empty both count as "no items".

I considered putting the check inside the existing `if (groupInfo.isScanning())` branches only. That would fix the arrow but not the tap, because `onClick` gets a bare `BaseNode` and a position, not the branch result. A helper shared by both paths keeps them from drifting apart. In `onClick` I guard with an `instanceof JunkGroupInfo` check before casting. This provider is registered for view type 0, which the adapter uses for `JunkGroupInfo` nodes, so the check should always pass, but the cast then cannot fail on an unexpected node.

The option is a boolean on the constructor, held in a final field. The existing one-argument constructor now delegates with `false`, so `new JunkGroupProvider(this)` in `RubbishListAdapter` still compiles and gets the new default: empty categories are not expandable. A screen that passes `true` to the two-argument constructor keeps the arrow and the tap on empty finished categories. The option deliberately does not reopen taps during scanning, because the arrow is hidden in that state whatever the option says. The `adapter` field and its javadoc stay as they are, since a null adapter still means taps do nothing.

For the arrow I keep using `setVisible`, so an unexpandable row's arrow is invisible rather than gone and the row layout does not shift when a category's children arrive. The code that picks ic_arrow_down or ic_arrow_up based on `isExpanded()` stays and still runs in every state. The comment above it claims the arrow "becomes visible" when a scan ends, which is no longer always true, so I reword it. An empty category that was somehow left with its expanded flag set keeps that flag, but its arrow is hidden, so nothing on screen contradicts it.

Two examples. Take a finished category with no children and `isExpanded()` false. Today the arrow is visible showing ic_arrow_up, and a tap at, say, position 2 calls `expandOrCollapse(2)` and turns the arrow to ic_arrow_down with no rows added. With the new lines and the default constructor, `isExpandable` returns false: the arrow is invisible and the tap does nothing. With `expandEmptyGroups` true, it behaves as today.

Now take a category still scanning that has already collected three children. Today its arrow is hidden, but a tap expands it and shows those three rows. With the new lines, `isExpandable` returns false because `isScanning()` is true, so the tap is ignored whatever the option says. Once scanning ends and the row is rebound, the arrow appears because there are children, and taps work.

A finished category with five children is unaffected: the arrow is visible and a tap calls `expandOrCollapse(position)` exactly as before. The size text, check box and progress bar handling do not change at all. The only new import is `java.util.List` for the child list. The class header comment also gets a sentence describing the new rule, so it stays accurate about what the row shows after scanning.

A test should pin down four cases. An empty finished group hides the arrow and swallows a tap, so `expandOrCollapse` is never called. The same group with the option on shows the arrow and forwards the tap. A scanning group with children swallows the tap under both settings. A finished group with children still forwards the tap with the position it was given. A null `getChildNode()` should also be covered, to confirm it counts as empty rather than throwing.

@@ -2,7 +2,9 @@
  * Renders the top-level category rows (view type 0) of the junk list into item_junk_group and
  * expands or collapses them on a tap. While a category is scanning, the row shows a progress bar
  * and hides the check box and the arrow. Once scanning is done, it shows the checked state, the
- * one-decimal size and the arrow.
+ * one-decimal size and, if the category can be expanded, the arrow. A category can be expanded
+ * only after its scan has finished and only if it holds items, unless the provider is built to
+ * let empty categories expand too; taps on a category that cannot be expanded are ignored.
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.adapter;
 
@@ -16,6 +18,7 @@
 import com.velvatra.files.explorer.boost.clean.entity.JunkGroupInfo;
 import com.velvatra.files.explorer.boost.clean.superclass.BaseNodeAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class JunkGroupProvider extends BaseNodeProvider {
@@ -25,8 +28,18 @@
      */
     private BaseNodeAdapter adapter;
 
+    /**
+     * Whether a finished category with no child items still shows the arrow and expands on a tap.
+     */
+    private final boolean expandEmptyGroups;
+
     public JunkGroupProvider(BaseNodeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public JunkGroupProvider(BaseNodeAdapter adapter, boolean expandEmptyGroups) {
         this.adapter = adapter;
+        this.expandEmptyGroups = expandEmptyGroups;
     }
 
     @Override
@@ -72,13 +85,14 @@
             app.base.util.format.FormattedSize formatted = app.base.util.format.SizeFormatter.format(groupInfo.getSize());
             helper.setText(R.id.size, String.format(Locale.getDefault(), "%.1f", formatted.value) + formatted.unit);
             
-            helper.setVisible(R.id.iv_expand, true);
+            // An empty category keeps its slot for the arrow but hides it, since a tap opens nothing.
+            helper.setVisible(R.id.iv_expand, isExpandable(groupInfo));
         }
 
         // 设置展开/折叠图标
         if (groupInfo.isExpanded()) {
-            // The arrow is set in both states, so it is already correct when a scan ends and the
-            // arrow becomes visible: down when expanded, up when collapsed.
+            // The arrow is set in every state, so it is already correct whenever it is shown,
+            // such as when a scan ends with items: down when expanded, up when collapsed.
             helper.setImageResource(R.id.iv_expand, R.drawable.ic_arrow_down);
         } else {
             helper.setImageResource(R.id.iv_expand, R.drawable.ic_arrow_up);
@@ -88,9 +102,24 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // 处理点击事件，展开或折叠节点
-        if (adapter != null) {
+        if (adapter != null && data instanceof JunkGroupInfo && isExpandable((JunkGroupInfo) data)) {
             // Uses the position that the click dispatch passes in.
             adapter.expandOrCollapse(position);
         }
     }
+
+    /**
+     * A category can be expanded or collapsed only once its scan has finished, and only if it
+     * holds at least one item or empty categories are allowed to expand.
+     */
+    private boolean isExpandable(JunkGroupInfo groupInfo) {
+        if (groupInfo.isScanning()) {
+            return false;
+        }
+        if (expandEmptyGroups) {
+            return true;
+        }
+        List<BaseNode> children = groupInfo.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
